When fetching the matId in the background is interrupted or hits an exception, the caller of reqMatid never hears back and may wait forever. Every request should end in exactly one callback, with these early failures reported through onTimeout without waiting out the window.

The polling thread calls UserAction.getQIMEI inside a try block, and both catch clauses print the stack trace and return from run. The comment there admits the consequence: the thread ends with neither callback invoked. MatIdCallback offers only onSuccess and onTimeout, so a caller that holds up a login or a request until one of them fires has no way to learn that the attempt is over.

The smallest sound cure is to break out of the loop instead of returning, so that control goes on to the onTimeout path that already serves an expired window. I considered carrying on polling after an exception, but that needs its own pause and interruption handling inside the catch, and an interrupted thread should stop anyway. A new failure method on MatIdCallback would break every class that implements it. The price of reusing onTimeout is that it can now arrive before the window has elapsed, so the description at the top has to say so.

A bare break in the general catch would be wrong, though, because cb.onSuccess runs inside the same try. If the callback itself throws, the caller would get onSuccess and then onTimeout. I therefore record in notified that the matId is being handed over, just before the call, and still return in that case. If SettingDBHelper.save throws, notified is still false and the caller gets onTimeout although an id was fetched. That is a little pessimistic, but it is better than silence.

Take getQIMEI throwing an IllegalStateException on the first attempt: today the trace is printed and nothing reaches the caller, whereas afterwards the trace is printed and onTimeout fires once, straight away. Take a matId of "abc" with an onSuccess that throws: today the exception is printed and the thread ends, and that stays so, with no onTimeout following. A test should pin down both, plus an interruption during the wait, and count the callbacks in each case.

@@ -2,8 +2,8 @@
  * Supplies a matId to a callback, preferring the value cached in the settings table under "matId".
  * When none is cached, a background thread polls UserAction.getQIMEI once a second for up to
  * sMatIdTimeOut milliseconds. It caches the first non-empty result and reports it through
- * onSuccess, or calls onTimeout when time runs out. The cached path calls back on the caller's
- * thread, and the polling path calls back on the new thread.
+ * onSuccess, or calls onTimeout when time runs out or polling fails early. The cached path calls
+ * back on the caller's thread, and the polling path calls back on the new thread.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -33,6 +33,7 @@
                 @Override
                 public void run() {
                     long beginTime = System.currentTimeMillis();
+                    boolean notified = false;
                     while (System.currentTimeMillis() < beginTime + sMatIdTimeOut) {
                         try {
                             String matId = UserAction.getQIMEI();
@@ -42,17 +43,22 @@
                                 mMatId = matId;
                                 MLog.i("Got reqMatid: " + matId);
                                 SettingDBHelper.save("matId", matId);
+                                notified = true;
                                 cb.onSuccess(matId);
                                 return;
                             }
                         } catch (InterruptedException e) {
-                            // An interruption or any other exception ends the thread with neither
-                            // callback invoked.
+                            // An interruption or any other exception ends the polling early, and
+                            // the caller is told through onTimeout below.
                             e.printStackTrace();
-                            return;
+                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
+                            if (notified) {
+                                // onSuccess itself threw, so do not call back a second time.
+                                return;
+                            }
+                            break;
                         }
                     }
 
